The action behind the environment picker and the home composer is hard to follow. Its three behaviours are told apart only by bare numbers, and one is handled apart from the other two. Worse, the public state fields mean different things depending on the constructor: the state that goes last to the picker's close call is in stateFlow for one constructor and in visible for the other. Each field should play one role for both picker actions, and each behaviour should be recognisable by name. Constructor signatures, the order of values reaching the close call, and submitting must stay as they are.

This class backs three different actions, and the only thing that says which one an instance performs is the integer in kind. The constructors assign 0, 1 and 2 as bare literals, and invoke has to be read together with all three of them to learn what any number means. That is tolerable for a tiny class, but here two of the kinds look nearly alike and differ in ways that matter.

The dispatch itself is uneven. invoke copies visible and stateFlow into locals named mutableState and mutableState2, then tests for kind 2 and returns submitComposer(), and only then switches on kind, with an explicit case for 0 and a default that really means 1. For a composer submit the two locals are read for nothing, because its constructor sets those fields to null. A comment has to explain why the switch sees only two of the three values.

The deeper problem sits in the two picker constructors. The first stores its leading state as stateFlow and the other three as draft, pending and visible. The second also stores its leading state as stateFlow and the rest as draft, pending and visible. That looks consistent, but the calls to closeEnvironmentPicker show that it is not: kind 0 passes draft, pending, visible, stateFlow, while kind 1 passes stateFlow, draft, pending, visible.

Since both calls go to the same function with the same number of arguments, the position fixes the role. For kind 0 the last state argument is the one that invoke casts to ConversationThread, held in stateFlow. For kind 1 the state in that same position is held in visible. So every one of the four fields carries a different role depending on which constructor ran, and the names are only right for kind 0.

A concrete case makes this plain. Take the second constructor with states A, B, C and D in that order. Today stateFlow is A, draft is B, pending is C and visible is D, and the close call receives A, B, C, D, true. With the roles aligned, draft is A, pending is B, visible is C and stateFlow is D. The call then reads draft, pending, visible, stateFlow and still receives A, B, C, D, true. Only the field each state lives in moves.

Once that holds, the two picker kinds share one close call instead of two that differ in argument order. I put it in closePicker, which takes no arguments because the fields now say everything. A helper with four state parameters would also remove the duplication, but it would keep the shifting roles and force each kind to spell out its own order again, which is exactly the part that is easy to get wrong.

The first kind keeps its two-step behaviour in leaveThreadOrPicker. Suppose the first constructor gets a state T holding a thread, followed by D, P and V. Today the first invoke sets T to null and returns without closing anything; if T is still null at the next invoke, the close call receives D, P, V, T, true. The new method does the same: it clears stateFlow and returns when a thread is held, and otherwise falls through to closePicker with D, P, V, T.

For the kinds themselves I use private int constants with the present values 0, 1 and 2. An enum would read well, but kind is a public int field, and changing its type could break code that compares it. Keeping the constants private avoids widening the public surface for something that only the constructors and invoke need.

I also considered splitting this into three classes. That is probably the cleanest end state, but the chat screen code constructs SubmitAction directly, so a split would have to reach into those places as well. Naming the kinds and fixing the field roles gets most of the clarity while every constructor call stays valid, and it leaves a later split easier, since each behaviour then already has its own method.

With three named cases, the default branch no longer stands in for kind 1. I make it throw an IllegalStateException carrying the number. It cannot be reached today: kind is final and each constructor assigns one of the three values. It matters only if someone adds a fourth kind and forgets the dispatch, where the present default would quietly close the picker using whatever that constructor left in the fields.

The parameter names of the two picker constructors should follow the fields. At the moment they are mutableState through mutableState4, which hides the very ordering difference that causes the confusion. Calling them draft, pending, visible and stateFlow makes each signature say which position is which. The types and their order do not change, and Java parameter names play no part in how a Java or Kotlin caller resolves the constructor.

There is one difference that outside code could notice. The state fields are public, so anything reading them from an action made by the second constructor would now find the states under other names. The constructors are what the chat screens use, and I think a direct read of these fields is unlikely, but it still has to be checked across the program before this goes in. For the first and third constructors the fields hold what they hold today.

The composer submit keeps its own method, and I leave its body alone. invoke returns whatever submitComposer() returns, as it does now, just from a named case beside the others. The comments need care, though: the header, the note above the composer fields and two of the three constructor descriptions refer to kinds by number, and the second constructor's text says that the first state is stored as stateFlow, which becomes false.

A test should pin the argument order, because four arguments of the same type can be swapped without the compiler objecting. For the second constructor it should pass four distinct states and check that they reach the close call in the order given, followed by true. For the first it should check that a held thread is cleared without a close, that with a null thread state the close happens with that state last, and that a composer submit never touches the picker.

@@ -1,8 +1,10 @@
 /*
- * Backs three actions selected by kind, which each constructor fixes: kinds 0 and 1 close the
- * environment picker through ComposerScreenKt.closeEnvironmentPicker, and kind 2 submits the home
- * composer's text or voice draft. Kinds 0 and 1 use only the final fields, while kind 2 uses only
- * the mutable fields and sets the final ones to null.
+ * Backs three actions selected by kind, which each constructor fixes and invoke dispatches on.
+ * KIND_LEAVE_THREAD_OR_PICKER clears a held thread, or closes the environment picker when no
+ * thread is held; KIND_CLOSE_PICKER always closes the picker; KIND_SUBMIT_COMPOSER submits the
+ * home composer's text or voice draft. The two picker kinds use only the final fields, and each
+ * field has the same role for both. KIND_SUBMIT_COMPOSER uses only the mutable fields and sets
+ * the final ones other than kind to null.
  */
 package app.chat;
 
@@ -16,18 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubmitAction implements Function0<Object> {
-    /**
-     * Set once by the chosen constructor: 0 for the first, 1 for the second and 2 for the third.
+    /** Clears the thread held in stateFlow, or closes the picker when no thread is held. */
+    private static final int KIND_LEAVE_THREAD_OR_PICKER = 0;
+    /** Closes the picker whether or not a thread is held. */
+    private static final int KIND_CLOSE_PICKER = 1;
+    /** Submits the home composer's text or voice draft. */
+    private static final int KIND_SUBMIT_COMPOSER = 2;
+
+    /**
+     * Set once by the chosen constructor, to one of the KIND constants above.
      */
     public final int kind;
     public final EnvironmentViewModel session;
+    // The state of the held thread. The picker's close call takes it last, after draft, pending
+    // and visible.
     public final MutableState stateFlow;
     public final MutableState draft;
     public final SessionController host;
     public final SessionHolder controller;
     public final MutableState pending;
     public final MutableState visible;
-    // Kind 2, the home composer's submit (ChatScreenContent).
+    // KIND_SUBMIT_COMPOSER, the home composer's submit (ChatScreenContent).
     public boolean voiceMode;
     public boolean submitEnabled;
     public ComposerMode composerMode;
@@ -41,71 +52,52 @@
     public MutableState sendingState;
 
     /**
-     * Here the first state argument becomes stateFlow, and the last three become draft, pending
-     * and visible.
-     */
-    public SubmitAction(MutableState mutableState, EnvironmentViewModel environmentViewModel, SessionHolder sessionHolder, SessionController sessionController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
-        this.stateFlow = mutableState;
+     * KIND_LEAVE_THREAD_OR_PICKER: the thread's state comes first, ahead of the three objects, and
+     * the other three states come last.
+     */
+    public SubmitAction(MutableState stateFlow, EnvironmentViewModel environmentViewModel, SessionHolder sessionHolder, SessionController sessionController, MutableState draft, MutableState pending, MutableState visible) {
+        this.kind = KIND_LEAVE_THREAD_OR_PICKER;
+        this.stateFlow = stateFlow;
         this.session = environmentViewModel;
         this.controller = sessionHolder;
         this.host = sessionController;
-        this.draft = mutableState2;
-        this.pending = mutableState3;
-        this.visible = mutableState4;
+        this.draft = draft;
+        this.pending = pending;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.visible;
-        MutableState mutableState2 = this.stateFlow;
-        // Kind 2 is checked before the switch, so the switch sees only kinds 0 and 1, with kind 1
-        // taking the default branch.
-        if (this.kind == 2) {
-            return submitComposer();
-        }
         switch (this.kind) {
-            case 0:
-                // When stateFlow holds a thread, kind 0 only clears it. The picker is closed only
-                // when no thread is held, and then stateFlow is passed last, after draft, pending
-                // and visible.
-                if (((ConversationThread) mutableState2.getValue()) != null) {
-                    mutableState2.setValue(null);
-                } else {
-                    EnvironmentViewModel environmentViewModel = this.session;
-                    SessionHolder sessionHolder = this.controller;
-                    SessionController sessionController = this.host;
-                    MutableState mutableState3 = this.draft;
-                    MutableState mutableState4 = this.pending;
-                    ComposerScreenKt.closeEnvironmentPicker(environmentViewModel, sessionHolder, sessionController, mutableState3, mutableState4, mutableState, mutableState2, true);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+            case KIND_LEAVE_THREAD_OR_PICKER:
+                return leaveThreadOrPicker();
+            case KIND_CLOSE_PICKER:
+                return closePicker();
+            case KIND_SUBMIT_COMPOSER:
+                return submitComposer();
             default:
-                // Kind 1 passes its four states in the order its constructor received them, with
-                // stateFlow first.
-                ComposerScreenKt.closeEnvironmentPicker(this.session, this.controller, this.host, mutableState2, this.draft, this.pending, mutableState, true);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Unlike kind 0, the states come after the three objects, and the first state is stored as
-     * stateFlow.
-     */
-    public SubmitAction(EnvironmentViewModel environmentViewModel, SessionHolder sessionHolder, SessionController sessionController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
+                // Only a constructor that sets a kind without a case above could lead here.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * KIND_CLOSE_PICKER: all four states come after the three objects, in the order the picker's
+     * close call takes them, so the thread's state is the last one.
+     */
+    public SubmitAction(EnvironmentViewModel environmentViewModel, SessionHolder sessionHolder, SessionController sessionController, MutableState draft, MutableState pending, MutableState visible, MutableState stateFlow) {
+        this.kind = KIND_CLOSE_PICKER;
         this.session = environmentViewModel;
         this.controller = sessionHolder;
         this.host = sessionController;
-        this.stateFlow = mutableState;
-        this.draft = mutableState2;
-        this.pending = mutableState3;
-        this.visible = mutableState4;
-    }
-
-    /**
-     * Kind 2: the home composer's submit, for a composer that may submit and doesn't only read. In voice mode the voice
+        this.draft = draft;
+        this.pending = pending;
+        this.visible = visible;
+        this.stateFlow = stateFlow;
+    }
+
+    /**
+     * KIND_SUBMIT_COMPOSER: submits for a composer that may submit and doesn't only read. In voice mode the voice
      * draft's turn goes to the session (its text, with its image when it holds one; sending until the session answers,
      * and the draft is put back for editing when the turn failed). Else the text goes, with the selected model and
      * permission mode when the composer sends those along; a blank text sends nothing. The submitted callback follows.
@@ -113,7 +105,7 @@
     public SubmitAction(boolean voiceMode, boolean submitEnabled, ComposerMode composerMode, ComposerModel model,
             Function3 onSendWithAttachments, VoiceDraft voiceDraft, String text, RealtimeVoiceSession voiceSession,
             Function0 onSubmitted, Function1 onSend, MutableState sendingState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_COMPOSER;
         this.session = null;
         this.stateFlow = null;
         this.draft = null;
@@ -134,6 +126,27 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Goes back one step at a time: a held thread is only cleared, and the picker is closed only
+     * when no thread is held.
+     */
+    private Object leaveThreadOrPicker() {
+        if (((ConversationThread) this.stateFlow.getValue()) != null) {
+            this.stateFlow.setValue(null);
+            return Unit.INSTANCE;
+        }
+        return closePicker();
+    }
+
+    /**
+     * The one close call of both picker kinds. The four states share a type, so the compiler does
+     * not catch a swap: the order is draft, pending, visible and then stateFlow.
+     */
+    private Object closePicker() {
+        ComposerScreenKt.closeEnvironmentPicker(this.session, this.controller, this.host, this.draft, this.pending, this.visible, this.stateFlow, true);
+        return Unit.INSTANCE;
+    }
+
     private Object submitComposer() {
         // Nothing happens, and onSubmitted is not called, when submitting is disabled, the
         // composer is read-only or a send is still in progress.
